The brokentrees mob effects are only checked for registering and resolving. Nothing applies them, so an effect whose tick logic throws, whose duration never counts down, or that kills the player at once would pass the suite. No test checks that /effect can give and clear each effect by its id, or that the command's reply names the effect in words rather than a raw translation key. That leaves effects as the one player-facing registry without the coverage that items and entity types get from /give and /summon. Effects need the same coverage, with all failures reported together.

Today the effects register, ModEffects.MOB_EFFECTS, appears in exactly one place: the list of twelve deferred registers walked by everyBrokenTreesEntryResolves. There each holder is checked with isBound and get, and counted toward the floor of more than 250 entries. That proves an effect exists. It proves nothing about what happens once a player has it. Items and entity types go further: giveAndSummonReachEveryItemAndEntity drives /give and /summon for every entry and reads the summon command's reply. Effects sit in between. They have a command, /effect, and a per-tick behaviour on whoever carries them, and neither is exercised.

I want two things pinned down. First, each effect can be put on the player directly and survives some ticks. Second, the /effect command reaches every effect, both give and clear. They fail in different ways, so I keep them as two tests. A throw inside an effect's tick is a hard failure, and the entity test already handles that kind of failure with a bare server.tick. A command that quietly does nothing is a soft failure, and the summon loop already collects those into a list so one run reports every broken id. I follow each of those patterns rather than inventing a third.

For the direct test I copy the register's entries into a list and first assert it is not empty. An empty register would otherwise make both loops pass vacuously. The floor of 250 in the first test does not stop that, because the other eleven registers can reach the total on their own. For each effect I call player.removeAllEffects so that only one effect is active at a time. Otherwise a failure could come from an interaction between two effects and be blamed on whichever happened to be last.

Then I call player.addEffect with a new MobEffectInstance of 200 ticks and assert both the returned flag and hasEffect, with the id as the message. A DeferredHolder for MobEffect is itself a Holder of MobEffect, so it goes straight into the MobEffectInstance constructor and into hasEffect and getEffect without unwrapping. After that I run server.tick(20), fetch the instance back with getEffect, and assert it is still there.

Its duration must be below 200, which shows the countdown ran, and above 0, which shows it has not run out early. I also assert the player is still alive. I chose that range over an exact 180 on purpose. The countdown is driven by the player's own tick through whatever the server harness does each tick, and an exact value would tie the test to how often the player ticks rather than to whether the effect behaves. With 20 ticks against 200, a healthy effect sits well inside the range. One that never decrements stays at 200 and fails, and one that cuts its own duration to nothing fails on the null or the lower bound.

Instantaneous effects need separate handling. In vanilla, an effect whose isInstantenous is true acts once when applied by a potion or by the command, and it is not meant to sit in the active list. Adding one as a timed instance would test something the game never does. So the direct test skips them with a comment saying why, and the command test covers them. The vanilla method name keeps its odd spelling, isInstantenous, and I call it as it is.

The command test mirrors the summon loop. For each effect I clear all effects and run "/effect give @s <id> 10". I read the reply and treat the effect as present when it is instantaneous or when hasEffect is true afterwards. If it is not present, or if the reply still contains "effect.", I add the id and the reply to the failed list and move on. The "effect." check is the same idea as the summon loop's "entity." check. A missing lang entry makes the command print the raw key, such as effect.brokentrees.something, where the player should see a name. The success text for /effect give reads "Applied effect" followed by the name, with a space after "effect" and not a dot, so a properly named effect does not trip it.

If the give succeeded, I run "/effect clear @s <id>" and require hasEffect to be false. If it is still true, the failure names the id and the clear's reply. Only then is the effect counted as given. At the end I assert that failed is empty and that the count equals the register's size, the same pair of assertions that closes the summon check.

Take an ordinary timed effect whose lang entry is missing. Under the present code the only check it meets is isBound and get, and both pass. Under the new tests the direct test passes, since the effect ticks fine. The command test, though, records the id with a reply that contains effect.brokentrees and the id's path, so the run fails and names it. Now take an instantaneous harmful effect given at amplifier 0. The direct test skips it. The command applies it at once and hasEffect is false, but the instantaneous branch counts it as present. The clear then finds nothing to remove, hasEffect is still false, and it counts as given. A player at full health survives one such hit, so the alive check in the direct test is not affected, and it does not run for instant effects anyway.

Both the summon loop and the new command test need the text of the last message the player received. That is currently spelled out inline as player.receivedMessages.get of size minus one, then getString. Three call sites with the same indexing invite an off-by-one slip in one of them, so I pull it into a small private lastReply method placed next to start. The summon line then uses it, with no change in behaviour: it reads the same element and produces the same string. If no message arrives at all, the index is still minus one and the call throws exactly as the inline version does. I leave that as it is, since a command that prints nothing is a failure either way.

Fresh state per test already comes from start, which builds a new server and player before each test. So the effects left on the player by one test do not leak into the next, and I need no teardown. Within a test, removeAllEffects at the top of each iteration does the isolating. I also end the direct test by clearing and asserting that getActiveEffects is empty. That confirms removeAllEffects really removes modded effects, and any effect that re-adds itself while being removed shows up there.

Outside the new tests the changes are small. Two imports come in, MobEffect and MobEffectInstance, placed before the entity imports in the file's alphabetical order. The header comment currently says the give and summon failures are collected into one list. That stays true, but the comment must also describe the effect checks and the separate failure list kept for /effect, or it misleads the next reader about what the suite covers. Nothing in the first two tests changes, and no assertion anywhere is loosened. The summon loop's comment about the reply naming the entity in words is still accurate after the helper takes over the indexing.

@@ -3,8 +3,10 @@
  * registries from three sides. It checks that every holder in the listed deferred registers is
  * bound and resolves, and that each entity type can be created and added to the world. It checks
  * that each entity block gets its block entity. It also checks that /give and /summon reach every
- * item and entity type. Failures carry the registry id, and the give and summon failures are
- * collected into one list, so one run shows which entries broke.
+ * item and entity type, that every mob effect can be put on the player and keeps ticking, and that
+ * /effect can give and clear every effect. Failures carry the registry id, and the give and summon
+ * failures are collected into one list, as are the /effect failures, so one run shows which
+ * entries broke.
  */
 package net.zenvoza.brokentrees;
 
@@ -25,6 +27,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,6 +70,11 @@
         player = server.addPlayer("Dev");
     }
 
+    /** The text of the last message the player received, which is the reply to the last command. */
+    private String lastReply() {
+        return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+    }
+
     @Test
     void everyBrokenTreesEntryResolves() {
         // The twelve deferred registers checked here; a register left out of this list goes
@@ -154,7 +163,7 @@
             server.runCommand(player, "/summon " + type.getId());
             int after = level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(4), e -> e.getType() == type.get()).size();
             // The reply names the entity in words, not by its translation key.
-            String reply = player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
+            String reply = lastReply();
             // A summon fails when the count did not rise by exactly one, or when the reply still
             // holds a raw translation key.
             if (after != before + 1 || reply.contains("entity.")) failed.add(type.getId() + ": " + reply);
@@ -169,4 +178,58 @@
         assertEquals(ModEntities.ENTITY_TYPES.getEntries().size(), summoned);
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("brokentrees:void_spellbook")));
     }
+
+    @Test
+    void everyEffectAppliesAndTicksOnThePlayer() {
+        List<DeferredHolder<MobEffect, ? extends MobEffect>> effects = new ArrayList<>(ModEffects.MOB_EFFECTS.getEntries());
+        // An empty register would let the effect checks pass without checking anything, and the
+        // total floor in the first test does not catch one register loading empty.
+        assertTrue(!effects.isEmpty(), "no brokentrees effects");
+        for (DeferredHolder<MobEffect, ? extends MobEffect> effect : effects) {
+            String id = effect.getId().toString();
+            // One effect at a time, so a failure belongs to this effect and not to a mix of them.
+            player.removeAllEffects();
+            // Instantaneous effects act once when applied and are never kept as active, so they
+            // are checked only through /effect below.
+            if (effect.get().isInstantenous()) continue;
+            assertTrue(player.addEffect(new MobEffectInstance(effect, 200)), id);
+            assertTrue(player.hasEffect(effect), id);
+            // Twenty ticks run the effect's own tick logic, so an exception while ticking fails
+            // the test.
+            server.tick(20);
+            MobEffectInstance active = player.getEffect(effect);
+            assertNotNull(active, id);
+            // The duration must have counted down from 200 without running out.
+            assertTrue(active.getDuration() < 200 && active.getDuration() > 0, id + ": " + active.getDuration());
+            assertTrue(player.isAlive(), id);
+        }
+        // Clearing must remove every brokentrees effect, so none can keep itself on the player.
+        player.removeAllEffects();
+        assertTrue(player.getActiveEffects().isEmpty(), player.getActiveEffects().toString());
+    }
+
+    @Test
+    void effectGiveAndClearReachEveryEffect() {
+        List<String> failed = new ArrayList<>();
+        int given = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> effect : ModEffects.MOB_EFFECTS.getEntries()) {
+            player.removeAllEffects();
+            server.runCommand(player, "/effect give @s " + effect.getId() + " 10");
+            // The reply names the effect in words, not by its translation key.
+            String reply = lastReply();
+            // An instantaneous effect acts at once and is never active, so for those only the
+            // reply is checked.
+            boolean applied = effect.get().isInstantenous() || player.hasEffect(effect);
+            if (!applied || reply.contains("effect.")) {
+                failed.add(effect.getId() + ": " + reply);
+                continue;
+            }
+            server.runCommand(player, "/effect clear @s " + effect.getId());
+            if (player.hasEffect(effect)) failed.add(effect.getId() + " still active after clear: " + lastReply());
+            else given++;
+        }
+        assertTrue(failed.isEmpty(), failed.toString());
+        // Every effect must have been given and cleared, so this count equals the register's size.
+        assertEquals(ModEffects.MOB_EFFECTS.getEntries().size(), given);
+    }
 }
